A brand qualification that has no target hides the arrow, yet the tap is still handled and sends the empty target to the router, so the user gets nothing useful from it. At the same time, a title longer than its layout allows cannot be read in full anywhere on the row. When there is no target, a tap should unfold the full title, and a second tap should fold it again. A reused row must not show another qualification unfolded. Qualifications with a target must keep opening it exactly as they do today.

The row gives two contradictory signals today. In bindContent the arrow is shown only when StringUtils.isNotEmpty accepts detailBean.mQualify.target, but the click listener goes on itemView regardless, and the comment there says so. onItemClick then calls UrlRouter.open with whatever the target is. For a qualification without a link, the row looks inert, still takes the tap, and asks the router to open nothing. What the router does with an empty target I would have to check, but no useful page can come from it.

The simplest cure is to attach the listener only when there is a target. That silences the bad call but leaves the other half of the problem: the title is set once through ViewHelper.setText, and nothing on the row ever lifts the line limit the layout puts on it. A linked qualification probably explains itself on the page it opens. An unlinked one has only its icon and title, so a cut title is simply lost. The tap that is wasted now is the natural gesture for showing it. A dialog would also work, but it needs wording and a context that can host a window, which is a lot for one line of text.

So onItemClick gets two outcomes. With a target it opens the link and returns, the same call with the same arguments as now. Without one it toggles the title. The question of whether there is a target is asked in two places, the arrow and the tap, and those must never disagree, so both go through one small hasQualifyTarget method. The router then no longer receives an empty target from this row.

The folded limit should not be a number I invent. The layout already decides how many lines the title gets, so I read getMaxLines right after ButterKnife.bind has filled the fields and keep it in collapsedTitleLines. Folding puts that value back. On a row that has never been unfolded this restores the limit it already has, so a linked qualification should look as it does today.

Unfolding is less obvious than it seems. Raising only the maximum is enough for a title limited with maxLines, but a title declared singleLine also scrolls horizontally and would stay on one line. Calling setSingleLine(false) handles both: it lifts the maximum to Integer.MAX_VALUE and turns wrapping back on. After that, folding with setMaxLines is sufficient, because the line limit alone cuts the wrapped text.

The unfolded state needs an owner, because the holder can be bound to another bean. A plain boolean would leak from one qualification to the next, and clearing it on each bind would fold the title under the user whenever the same data is bound again. I remember the mQualify object that was unfolded and compare by identity. Binding a different one shows it folded, binding the same one keeps it open, and a refresh that delivers a new object starts folded, which seems a fair default. The field can be a plain Object since only identity matters. bindContent has to apply the line limit every time, otherwise a reused view would keep the previous one.

Take a title that the layout limits to 1 line and a target of "". Now the arrow is hidden and a tap ends in UrlRouter.open("", context), with the title still at 1 line. Afterwards the arrow is still hidden, the first tap sets the maximum to Integer.MAX_VALUE and shows the whole title, and the second tap returns it to 1. With a target of "brand/quality" the arrow shows and the tap calls UrlRouter.open with that string, both now and afterwards. A short title without a target toggles too, but nothing visible changes, so I see no reason to measure whether the text is really cut.

NormalAllPicsVH obtains this holder through create, and neither that signature nor bindContent changes, so it needs no adjustment. Two things in the layout deserve a look. If the title is limited by a pixel height instead of lines, getMaxLines returns -1 and is no use as a folded limit. And setSingleLine(false) clears the transformation method, which would matter if the title were styled all caps. I expect neither.

Tests should pin down that an empty target never reaches the router and that two taps return the title to the limit it had after inflation. They should also unfold one qualification, bind a second and find it folded, then bind the first object again and find it open. A last case should check that a row with a target opens it on every tap and leaves the line limit alone.

@@ -3,7 +3,8 @@
  * inside the item view. The constructor passes that container to the base class and binds the
  * three annotated views into it. bindContent then fills those views from detailBean.mQualify. When
  * mQualify is null the row is hidden and nothing else is set. Otherwise a tap on the item view
- * opens mQualify.target through UrlRouter.
+ * opens mQualify.target through UrlRouter, or, when there is no target, unfolds the title to its
+ * full length and folds it again on the next tap.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.brand_info_qualify_target)
     ImageView brandInfoQualifyTarget;//资质跳转图标
 
+    // Line limit the layout gives the title; folding goes back to it.
+    private final int collapsedTitleLines;
+    // The qualification whose title the user unfolded, or null. Compared by identity, so a reused
+    // row does not show another qualification unfolded.
+    private Object expandedQualify;
+
     /**
      * The holder works on the qualification container found by id in itemView, so all three bound
      * ids must sit inside that container.
@@ -46,6 +53,7 @@
         // fields from contentView; this runs after super so the fields land on the fully built
         // holder.
         ButterKnife.bind(this, contentView);
+        collapsedTitleLines = brandInfoQualifyTitle.getMaxLines();
     }
 
     @Override
@@ -59,16 +67,43 @@
         itemView.setOnClickListener(this::onItemClick);
         ViewHelper.loadIcon(brandInfoQualifyIcon, context, detailBean.mQualify.icon, DensityUtils.dp2px(24.0F));
         ViewHelper.setText(brandInfoQualifyTitle, detailBean.mQualify.title, View.GONE);
+        applyTitleLines();
         // The arrow shows only for a non-empty target, but the click listener above is set either
-        // way.
-        ViewHelper.setVisible(brandInfoQualifyTarget, StringUtils.isNotEmpty(detailBean.mQualify.target));
+        // way: without a target the tap unfolds the title.
+        ViewHelper.setVisible(brandInfoQualifyTarget, hasQualifyTarget());
     }
 
     /**
      * Reads detailBean.mQualify at tap time, so it uses whatever bean is current then, not the one
-     * seen at bind.
+     * seen at bind. A qualification with a target opens it, one without toggles its title.
      */
     private void onItemClick(View v) {
-        UrlRouter.open(detailBean.mQualify.target, context);
+        if (hasQualifyTarget()) {
+            UrlRouter.open(detailBean.mQualify.target, context);
+            return;
+        }
+        expandedQualify = isTitleExpanded() ? null : detailBean.mQualify;
+        applyTitleLines();
+    }
+
+    private boolean hasQualifyTarget() {
+        return StringUtils.isNotEmpty(detailBean.mQualify.target);
+    }
+
+    private boolean isTitleExpanded() {
+        return expandedQualify == detailBean.mQualify;
+    }
+
+    /**
+     * Shows the title in full or cut to the layout's own limit, depending on whether the current
+     * qualification is the unfolded one.
+     */
+    private void applyTitleLines() {
+        if (isTitleExpanded()) {
+            // Lifts the line limit and also lets a title declared singleLine wrap.
+            brandInfoQualifyTitle.setSingleLine(false);
+        } else {
+            brandInfoQualifyTitle.setMaxLines(collapsedTitleLines);
+        }
     }
 }
